Each row's copy button is wired to the list index the row had when it was last bound, not to the item the row is showing. If the list shifts through a granular notification such as an insert, move or remove, a row can keep an old index. A click then copies a different item's code, marks that other item as copied, and recolors a row that shows something else. After a removal it can also read past the end of the list. The button should always act on exactly the item its row is displaying.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener closes over the final int position that was passed into that bind, and every item access in the click uses it: items.get(position).setSelected("YES"), the clip built from items.get(position).getCode(), and the final items.get(position).setSelected("COPED"). The row's text, though, comes from the item that sat at that index when the bind ran. Nothing keeps the two in step once the list changes.

RecyclerView does not rebind rows whose only change is a shifted position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves the existing holders and updates their adapter positions, but it does not call onBindViewHolder for them again. The adapter holds the caller's list by reference, so as soon as MainActivity changes linklist and sends a granular notification, a holder can be showing one item while its listener still points at a different index. Only a full notifyDataSetChanged, a change notification for that row, or the row scrolling off screen and back, gives it a fresh listener.

Take a concrete case. The list is [A, B] and A's row is bound with position 0. The caller inserts C at index 0 and calls notifyItemInserted(0). A's row moves down to the second slot but keeps its old listener. Clicking it reads items.get(0), which is now C. C's code goes to the clipboard and C is marked "COPED", while the row that turns suces and says "COPED" is the one showing A. When C's row is bound later it already shows as copied, and A's is not. A removal is worse. With [A, B], remove A and call notifyItemRemoved(0). B's row still holds position 1, and the list now has one element, so items.get(1) throws IndexOutOfBoundsException inside the click handler.

I want the click to act on what the row displays. The simplest reliable way is to let the holder carry the item it is bound to. onBindViewHolder reads items.get(position) once, stores it in a new package-private ContentItem field on the ViewHolder, and fills the type, value, label and color from that same object. The listener reads the field when the click happens. Whatever the row is showing is what gets copied and marked.

Once the listener no longer needs the position, there is no reason to build it on every bind. I move it into onCreateViewHolder and install it once per holder. It closes over the final holder and reads holder.item at click time. The bind path gets simpler: it assigns the item and renders it. The old comment about each bind replacing the previous listener goes away with that code.

The code itself suggests another route: call holder.getAdapterPosition() inside the click instead of using the captured position. I am not choosing it. It returns NO_POSITION for a holder that is not attached to a RecyclerView, and also while a removal is waiting for layout, so the click would need to fall back to something or do nothing. It also only matches the list if every change to linklist is followed by a notification, which this class cannot enforce. The holder's own item is exactly what it rendered, whatever the list or the layout is doing. There is one more reason. MainActivityTest creates a holder directly with onCreateViewHolder(recycler(), 0) and binds it with onBindViewHolder(rebound, 0), outside the RecyclerView. With the item on the holder, that standalone holder behaves exactly as before, including if it is clicked. With getAdapterPosition it would not.

The field needs a defined life cycle. It is null before the first bind. I also override onViewRecycled to set it back to null before calling super, so a holder sitting in the recycled pool does not keep a reference to an item it no longer shows. The listener returns early when the field is null. In normal use that cannot happen, because RecyclerView binds a holder before showing it. It only protects a holder that was created but never bound, and such a button used to have no click listener at all.

The rest of the click keeps its behavior and its order. The code goes on the clipboard under the label "Link". The button turns R.color.suces and its text becomes "COPED". The item is marked "COPED". Then the "COPIED" dialog opens with the message "Reward Link copied ", and its OK button shows a Unity ad if one is ready, otherwise MainActivity.showInterstitial(). Every Android call still goes through MainActivity.mainActivity, so the rule that it must be set before rows bind or are clicked is unchanged.

I am dropping the intermediate setSelected("YES"). Its own comment says "COPED" replaces it later in the same handler. Between the two calls only the item's code is read and the clipboard and the button are touched, and none of these reads the selected value, so no bind and no caller can ever observe "YES". Keeping it would only suggest a state that does not exist.

Binding still reads the list at the given position, so getItemCount and the stored-by-reference list work as before. The label is still the stored selected string. The background is still reset to colorPrimary before the switch on getSelected(), so a recycled holder from a copied row does not stay colored. A null selected value still throws at the switch, as the existing comment says. Tightening that is not part of this task, and I leave both the behavior and its comment alone.

The new field does not affect other users of ViewHolder. MyRecyclerAdapter builds LinksAdapter.ViewHolder instances through the public constructor and binds them itself. The constructor keeps its signature and findViewById calls, and those holders simply never set the field and never get this adapter's listener, which was already true because that listener was only installed by LinksAdapter's own bind. The public type, value and clickable fields keep their names. The public constructor and the overridden adapter methods keep their signatures.

Comments need to stay true. The header keeps its description of the click, and I add one sentence saying a click acts on the item the row is showing. The comment that justifies storing "COPED" on the item stays accurate, since onBindViewHolder still restores the label and color from it. The new field gets a short doc comment that explains when it is null.

A test should start with [A, B], bind both rows, insert a new item at index 0, and call notifyItemInserted(0) without a full refresh. Clicking A's row should put A's code on the clipboard, mark A as "COPED", and leave the new first item unmarked. A second test should remove the first item with notifyItemRemoved(0) and click the remaining row. It should copy B without throwing. The existing rebind check should still pass unchanged: a holder bound to a copied item shows "COPED" on the suces color.

For the unchanged case, where nothing moves after binding, a click on row 0 does the same as today, step by step and in the same order. The clipboard gets items.get(0).getCode(), the item ends up "COPED", the button turns suces with the text "COPED", and the same dialog and ad path follow. Only the detour through "YES" is gone.

@@ -5,7 +5,8 @@
  * ready, otherwise MainActivity's interstitial. Every Android call goes through the static
  * MainActivity.mainActivity, so it must be set before any row binds or is clicked. The item's
  * selected string is both the button label and the color switch, so copy state survives view
- * recycling.
+ * recycling. A click acts on the item the row is showing, so it stays correct when the list
+ * shifts without the row being rebound.
  */
 package com.belmevan.freerewards.dailypoolcoinsv2;
 
@@ -42,28 +43,29 @@
     public LinksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.links_item,parent,false  );
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind installs a fresh listener, replacing the one left on a recycled button.
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, installed once. It acts on the item the holder shows when the
+        // button is clicked, not on a position remembered from an earlier bind, so it stays right
+        // after the list shifts without a rebind.
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaced by "COPED" later in this same handler, so later binds see only "COPED".
-                items.get(position).setSelected("YES");
+                ContentItem item = holder.item;
+                // A holder that is not bound, or has been recycled, has nothing to copy.
+                if (item == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) MainActivity.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Link" is only the clip label; the text placed on the clipboard is the item's
                 // code.
-                ClipData clip = ClipData.newPlainText("Link", items.get(position).getCode());
+                ClipData clip = ClipData.newPlainText("Link", item.getCode());
                 clipboard.setPrimaryClip(clip);
 
                 holder.clickable.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.suces));
                 holder.clickable.setText("COPED");
                 // Storing the state on the item lets onBindViewHolder restore the label and color
                 // after recycling.
-                items.get(position).setSelected("COPED");
+                item.setSelected("COPED");
                 AlertDialog alert = new AlertDialog.Builder(MainActivity.mainActivity).create();
                 alert.setTitle("COPIED");
                 alert.setMessage("Reward Link copied ");
@@ -83,20 +85,29 @@
             }
 
         });
+        return holder;
+    }
 
-        holder.type.setText(items.get(position).getType());
-        holder.value.setText(items.get(position).getAmount());
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ContentItem item = items.get(position);
+        // The click listener installed in onCreateViewHolder reads this, so a click always copies
+        // the item this row is showing.
+        holder.item = item;
+
+        holder.type.setText(item.getType());
+        holder.value.setText(item.getAmount());
 
         // Resetting to colorPrimary first keeps a recycled holder from an earlier copied row from
         // staying colored.
         holder.clickable.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.colorPrimary));
         // The label is the stored selected value, for example "COPED" once the row has been
         // clicked.
-        holder.clickable.setText(items.get(position).getSelected());
+        holder.clickable.setText(item.getSelected());
 
         // Only "COPED" overrides the color; any other value keeps colorPrimary. A null value would
         // throw here.
-        switch (items.get(position).getSelected()) {
+        switch (item.getSelected()) {
             case "COPED":
                 holder.clickable.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.suces));
                 break;
@@ -107,6 +118,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder shows no item until its next bind, so its button must not act on the
+        // item it showed before.
+        holder.item = null;
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -130,6 +149,11 @@
         public TextView type;
         public TextView value;
         public Button clickable;
+        /**
+         * The item LinksAdapter last bound to this holder, or null before the first bind and
+         * after recycling.
+         */
+        ContentItem item;
 
         public ViewHolder(View v) {
             super(v);
